On the activity settings page, the microphone switch for role-play activities starts a separate request for every toggle, even while an earlier one is still running. If someone switches it on and straight off again, the two requests race. The one that finishes last decides the result, and a late failure can flip the switch away from what the user chose.

Quick toggling should settle on the last position chosen, with never more than one microphone request running at a time from the open page. If a request fails, show the error as now, put the switch back to the position before that request, and send nothing further.

Each call to `setMicEnabled` launches a new coroutine on `viewLifecycleOwner.lifecycleScope` and does nothing else first. Nothing records that an earlier call is still in progress, so two quick toggles give two coroutines that run side by side. As the header comment says, each one sends the change through the client, writes it into the pooled chat and flips the switch back if the request throws.

That is fine for a single toggle, but not for overlapping ones. Suppose the switch is off and the user taps it on, then off. The first coroutine holds `checked` = true and the second holds `checked` = false. If the off request returns first and the on request returns second, the on result is handled last, although the user's final choice is off. The server may also process the two in either order, since nothing makes the second wait for the first.

The failure path has the same weakness. The catch block sets `itemHolder.isOpen.value` to `!checked`, which is only the previous position if no other toggle has happened since. With on, off, on, the middle request carries `checked` = false, so its failure sets the switch to true whatever the other two requests achieved. The rollback value is reliable only when requests run one after another.

The spinner does not look like a safeguard against this. It is created inside the launched coroutine with `timeoutMs = 1000L`, and whether it blocks touches, or for how long, would have to be checked in `showSpinner`. I would rather have the ordering guaranteed by the code that sends the requests than depend on how an overlay behaves.

I therefore keep two pieces of state in the fragment: the position the user asked for last, and the `Job` of the coroutine that is sending. `setMicEnabled` records the position and returns if that job is active. Otherwise it launches one coroutine, which sends the recorded position, compares it with the recorded position again after the request returns, and goes round once more if they differ. For on then off, the first pass sends true, the check finds false, and the second pass sends false. For on, off, on during one request, the check finds true again and a single request is enough.

I considered cancelling the running job whenever a new toggle arrives. That stops the waiting on the client side, but the server may already have acted on the cancelled request, so the order would still be uncertain. The existing catch takes every `Exception`, so a cancellation would also be passed to `handleError` and would move the switch. A plain queue would preserve the order but would send intermediate positions that nobody wants any more. Remembering only the latest position avoids both problems.

On failure the sending function restores `!checked` and returns. That value is now correct on every pass. On the first pass it is the position before the toggle, and on a later pass it is the position that the preceding request has just set successfully, because a further pass only runs when the two differ. A position chosen while the failing request was running needs no extra request either: with only two positions, it is the one that just failed or the one being restored. If assigning `isOpen` happens to call the check callback again, the job is normally still active at that moment, so the call only records the restored position.

The job stays tied to the view lifecycle scope. When the view is destroyed the job is cancelled and stops being active, so a new view can start its own requests even though the fragment object survives. This is why I check `isActive` on a `Job` rather than keep a boolean that a cleanup path has to clear. The cost is that a position still waiting for its turn is dropped if the user leaves the page before the running request returns. Today such a request would at least have been started, but a request cut off by leaving the page already has no guaranteed outcome, so I accept that limit.

The shared fields need no lock. The lifecycle scope dispatches on the main thread, and the switch callback probably arrives there too. The local `checked` is read once per pass, so the request, the rollback and the final comparison all use the same value even if `requestedMicChecked` changes in between. The spinner is shown and ended once per pass, so a follow-up request has its own.

A test should hold the first client call open, toggle on and off, and assert that no second call starts until the first returns, and that the second then carries the off position. Another should toggle on, off and on, and expect exactly one request. A third should let the first request succeed and the follow-up fail, and expect the switch to end at on, with one error handled. A single toggle should still produce one request, and on failure return to its starting position.

@@ -4,7 +4,8 @@
  * object pool, styles the page background from that chat, and fills a manual list adapter with
  * navigation rows. Role-play activities also get a microphone switch. Toggling it calls
  * setMicEnabled, which sends the change through the client on the view lifecycle scope, writes it
- * into the pooled chat, and flips the switch back if the request throws.
+ * into the pooled chat, and flips the switch back if the request throws. Only one request runs at a
+ * time; toggles made in the meantime collapse into a follow-up request for the last position.
  */
 package com.zenlevo.mercury.ui.chat.detail
 
@@ -38,6 +39,7 @@
 import com.zenlevo.mercury.ui.common.view.TableSwitchCellHolder
 import com.zenlevo.mercury.utils.updateBackgroundColor
 import com.zenlevo.mercury.utils.updateEditingBackground
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivitySettingsFragment : NavFragment(R.layout.fragment_common_list) {
@@ -50,6 +52,18 @@
   }
 
   private val binding by viewBinding(FragmentCommonListBinding::bind)
+
+  /**
+   * Microphone position the user asked for last. It can differ from the position carried by the
+   * running request, in which case another request follows.
+   */
+  private var requestedMicChecked = false
+
+  /**
+   * Coroutine that sends the microphone position, or null before the first toggle. It stops being
+   * active when the view is destroyed, so a new view can start its own.
+   */
+  private var micRequest: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -130,8 +144,30 @@
     itemHolder: TableSwitchCellHolder,
     checked: Boolean,
   ) {
+    requestedMicChecked = checked
+    // The running coroutine looks at the requested position again when its request returns, so
+    // requests never overlap and quick toggles collapse into the last position.
+    if (micRequest?.isActive == true) {
+      return
+    }
     // Runs on the view lifecycle scope, so the coroutine is cancelled when the view is destroyed.
-    viewLifecycleOwner.lifecycleScope.launch {
+    micRequest = viewLifecycleOwner.lifecycleScope.launch {
+      sendRequestedMicState(threadId, activityType, itemHolder)
+    }
+  }
+
+  /**
+   * Sends the requested microphone position, one request at a time, until the position sent last
+   * is the one the user asked for last. Stops at the first failure.
+   */
+  private suspend fun sendRequestedMicState(
+    threadId: Long,
+    activityType: Int,
+    itemHolder: TableSwitchCellHolder,
+  ) {
+    do {
+      // Fixed for this pass, because requestedMicChecked can change while the request runs.
+      val checked = requestedMicChecked
       val pool = requireObjectPool()
       val spinner = showSpinner(timeoutMs = 1000L)
       try {
@@ -163,12 +199,15 @@
         }
       } catch (e: Exception) {
         handleError(e)
-        // Restores the switch to its previous position, since the change did not go through.
+        // Restores the switch to its previous position, since the change did not go through. A
+        // position requested in the meantime is either the one that just failed or the one
+        // restored here, so nothing is left to send.
         itemHolder.isOpen.value = !checked
+        return
       } finally {
         // Ends the spinner after both success and failure.
         spinner.end()
       }
-    }
+    } while (checked != requestedMicChecked)
   }
 }
